This disk definition can be written out as a JSON object with the keys storageDeviceId and storageDeviceDiskName, but nothing reads such an object back. Code that receives a saved or forwarded disk definition has to pick the fields out by hand and work out for itself how a missing key should look. Lists of disks have no helper in either direction. The class should read back exactly what it writes, including the case where a key was left out because the field was null. It should also handle arrays of disks, and let a disk be built from its ID and name in one step.

The class is a small value holder naming one disk: a storage device ID and a disk name. Its JSON support goes one way only. `toJSONObject` puts the two fields under `storageDeviceId` and `storageDeviceDiskName`. Its comment points out that `JSONObject.put` with a null value removes the key, so an unset field is simply absent from the output. Nothing in the class turns such an object back into a `StorageDeviceDiskDefine`. Every consumer of that JSON would have to repeat the key names and decide alone what an absent key means.

That decision is where hand-written parsing is likely to go wrong. The obvious call, `optString(key)`, returns an empty string for a missing key. So a definition written with a null disk name would come back with a name of "" instead of null. The round trip would not be faithful, and a later `toJSONObject` would emit `"storageDeviceDiskName": ""` where the original emitted nothing. The inverse belongs in the class that owns the key names and the null-removal rule, not scattered across callers.

I want a static `fromJSONObject` that reads both keys through one small helper. The helper returns null when `isNull(key)` is true, which covers both an absent key and an explicit JSON null. Otherwise it returns `optString(key)`. That mirrors the writer exactly. A numeric ID such as 12 comes back as the string "12", which is the most lenient reading and suits a field that is a plain string.

For example, take the object `{"storageDeviceId":"D1","storageDeviceDiskName":"usb1"}`. Today there is no way to read it through this class. With the new method it yields a definition whose getters return "D1" and "usb1". Now take `{"storageDeviceId":"D1"}`, which is what `toJSONObject` produces when the name was never set. Reading it gives "D1" and a null name, not "". Writing that result again gives the same one-key object, which is the property a test should pin down.

The HomeStorageService code builds disks from a gateway reply whose disk entry uses a key named `name`, not `storageDeviceDiskName`. So this reader is not a replacement for that parsing, and I leave it alone. The new reader is for the format this class itself emits, the one the wrapper puts under `storageDeviceDisk`.

Lists of disks are the natural next step. A device usually has several disks, and whatever stores or forwards them will want an array. `fromJSONArray` walks the array in order and takes each element through `optJSONObject`. It skips elements that are not objects, so one stray entry does not throw away the rest. `toJSONArray` is the mirror: it puts each disk's `toJSONObject()` into a new array. It skips null list entries, so the two directions agree that only real disk objects appear. These two need `JSONArray`, `List` and `ArrayList` imports, which are new to the file.

Once a static factory builds instances, a two-argument constructor taking the ID and name keeps it to one expression. Callers elsewhere in the program construct the class with `new StorageDeviceDiskDefine()` and then call the setters. Declaring any constructor removes the implicit no-argument one, so I must declare an explicit empty constructor alongside it. Those callers then compile and behave as before. No setter, getter or serialized key changes, so the wrapper and the storage clients keep getting what they get today.

Two comments become incomplete and need mending. The header comment says the class can turn itself into a JSONObject. It should now also say the class can be read back from such an object or from an array of them, while keeping its statement about the parcel order. The note on `toJSONObject` explains why an unset field is absent. It should add that `fromJSONObject` reads the absent key back as null, because that guarantee is what makes the pair round-trip. I do not change the key names or the output of `toJSONObject`, since whatever stores or sends that object may depend on it.

Tests should cover these cases:
- A full object round-trip.
- A one-key object, where the missing field must come back null and not "".
- An explicit JSON null value, also read as null.
- A numeric ID read as its string form.
- An array mixing objects with a number and a JSON null, where only the objects come through, in array order.
- `toJSONArray` over a list with a null entry, producing one fewer element than the list size.
- The existing no-argument construction plus setters, confirming they still produce the same JSON as before.

@@ -1,8 +1,8 @@
 /*
  * Names one disk of a storage device by the device ID and disk name. It can turn itself into a
- * JSONObject with the keys storageDeviceId and storageDeviceDiskName, or travel through an Android
- * Parcel. The parcel write and the CREATOR read handle the two strings in the same order, ID first
- * and then name.
+ * JSONObject with the keys storageDeviceId and storageDeviceDiskName and be read back from such an
+ * object or from a JSONArray of them, or travel through an Android Parcel. The parcel write and the
+ * CREATOR read handle the two strings in the same order, ID first and then name.
  */
 package com.huawei.netopen.mobile.sdk.service.storage.pojo;
 
@@ -13,8 +13,12 @@
 
 import com.huawei.netopen.mobile.sdk.IJSONObject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageDeviceDiskDefine implements IJSONObject, Parcelable {
 
@@ -36,6 +40,14 @@
     private String storageDeviceId;
 
     private String storageDeviceDiskName;
+
+    public StorageDeviceDiskDefine() {
+    }
+
+    public StorageDeviceDiskDefine(String storageDeviceId, String storageDeviceDiskName) {
+        this.storageDeviceId = storageDeviceId;
+        this.storageDeviceDiskName = storageDeviceDiskName;
+    }
 
     public int describeContents() {
         return 0;
@@ -59,7 +71,8 @@
 
     /**
      * JSONObject.put with a null value removes the key, so a field left unset is absent from the
-     * result rather than mapped to null.
+     * result rather than mapped to null. fromJSONObject reads such an absent key back as null, so
+     * the two round-trip.
      */
     public JSONObject toJSONObject() {
         final JSONObject jsonObject = new JSONObject();
@@ -73,6 +86,47 @@
         return jsonObject;
     }
 
+    /**
+     * Reads a disk definition back from an object written by toJSONObject. A key that is absent or
+     * holds JSON null leaves the matching field null; any other value is taken as its string form.
+     */
+    public static StorageDeviceDiskDefine fromJSONObject(JSONObject jsonObject) {
+        return new StorageDeviceDiskDefine(readString(jsonObject, "storageDeviceId"),
+                readString(jsonObject, "storageDeviceDiskName"));
+    }
+
+    /**
+     * Reads every object element of the array as a disk definition, in array order. Elements that
+     * are not objects are skipped.
+     */
+    public static List<StorageDeviceDiskDefine> fromJSONArray(JSONArray jsonArray) {
+        final List<StorageDeviceDiskDefine> disks = new ArrayList<StorageDeviceDiskDefine>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            final JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                disks.add(fromJSONObject(item));
+            }
+        }
+        return disks;
+    }
+
+    /**
+     * Writes each disk with toJSONObject into a new array, in list order. Null entries are skipped.
+     */
+    public static JSONArray toJSONArray(List<StorageDeviceDiskDefine> disks) {
+        final JSONArray jsonArray = new JSONArray();
+        for (StorageDeviceDiskDefine disk : disks) {
+            if (disk != null) {
+                jsonArray.put(disk.toJSONObject());
+            }
+        }
+        return jsonArray;
+    }
+
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.storageDeviceId);
         dest.writeString(this.storageDeviceDiskName);
